After confirming a zone's name, the user can dismiss the loading dialog with the back key, but the yes and no buttons underneath stay disabled, so the screen looks dead. Backing out of the wait should leave both buttons usable, so the user can submit again or close with no. An upload already started carries on, and submitting again may start another.

When the network is available, submitZoneCover disables yesButtonLayout and noButtonLayout, then shows a loading dialog that is cancelable but ignores touches outside it. Back is therefore a deliberate way out of the wait, yet nothing in these lines reacts when the user takes it. The loading dialog goes away and the confirmation stays with two buttons that do nothing. The only thing that might revive them is a result handled by ZoneNameResultReceiver, which holds this activity; it probably does so on failure or timeout, but that can be long after the user has given up.

Take a user who is online, taps yes and then presses back. Under the present lines both buttons are at enabled false after the tap and still at false after back, so a tap on no does nothing. With the cancel listener they go to false on the tap and to true once the dialog is cancelled, so no works again and yes can submit again. A user who touches outside the loading dialog sees no difference: setCanceledOnTouchOutside(false) keeps it up and the buttons stay at false. Offline, the code only shows the network toast and never reaches the disabling, so that path is unaffected.

I considered making the loading dialog non-cancelable, which would also remove the dead state, but it takes away an exit the code grants on purpose and ties the user to a slow network. Enabling only the no button would rule out a second upload, but it leaves no retry short of reopening the screen. Hooking the cancel event fits best, because it fires when the user backs out and not on a plain dismiss. If the receiver happens to close the dialog through cancel instead, the buttons merely come back at that point, which is harmless.

The cost is that cancelling does not stop the service. The existing comment promises that repeated taps cannot start a second upload while a request is in flight, and that now holds only while the loading dialog is up, so the comment has to say so, as does the class header. I leave the pending request's bookkeeping alone, so a late result is still delivered as it is today. If the user submits again, two results may arrive; whether the receiver tells them apart by serial number still has to be checked there.

Both buttons always change together, so one small helper taking the enabled value serves the submission and the cancel listener. A test should pin down that yes disables both buttons, that back on the loading dialog enables both, that a second yes disables them again and shows a loading dialog, and that an outside touch changes nothing.

@@ -3,11 +3,13 @@
  * image; on "no" it closes. onCreate reads the zone, serial and rename flags from the launching
  * intent, then registers ZoneNameResultReceiver for naming, renaming, timeout and upload
  * broadcasts. The receiver is given this activity and is unregistered in onDestroy. A submission
- * disables both buttons and shows a loading dialog while the service works.
+ * disables both buttons and shows a loading dialog while the service works. Dismissing that dialog
+ * with the back key enables the buttons again but does not stop the upload.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,18 +90,33 @@
 		}
 	}
 
+	/**
+	 * The two buttons are always locked and released together: locked when a submission starts,
+	 * released when the user stops waiting for it.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		yesButtonLayout.setEnabled(enabled);
+		noButtonLayout.setEnabled(enabled);
+	}
+
 	private void submitZoneCover(){
 		if(!app.isNetworkAvailable()){
 			app.showToast(R.string.str_network_error ,false);
 		}else{
 			// Both buttons are disabled so repeated taps cannot start a second upload while the
-			// request is in flight. The dialog can be dismissed with the back key but not by
+			// loading dialog is up. The dialog can be dismissed with the back key but not by
 			// touching outside it.
-			yesButtonLayout.setEnabled(false);
-			noButtonLayout.setEnabled(false);
+			setButtonsEnabled(false);
 			progressDialog = CommonNoMsgLoadingDialog.createDialog(this);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out only ends the wait: the service keeps working on the request, and the
+			// user may submit again or close this activity.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					setButtonsEnabled(true);
+				}
+			});
 			progressDialog.show();
 			
 			//上传封面
